The equality check on a remote audio channel is spread over two separate early exits, a local variable and a final comparison, so the rule that decides whether two channels are the same is hard to pick out. The setters also name their parameters exactly like the fields they assign, so each depends on a `this.` qualifier that is easy to lose without any compile error. Please simplify both, so the identity rule reads on its own and each setter plainly assigns a field from an argument. Nothing may change for callers.

The class is a small value holder, and most of what it does is compare and store. The awkwardness is in how it says so. `equals` takes many lines to express one condition, and the four setters each hide the field they are meant to write. Neither is a bug today, but both make a simple class slower to read and easier to break.

In `equals`, a null argument returns false in one block, and an argument of a different class returns false in a second block of the same shape. Only then comes a cast into a local, followed by the comparison that matters: channel number, rack number and option card type. The two guards give the same answer for the same reason, namely that the argument cannot be a matching channel, so keeping them apart adds length without adding a distinction.

I want `equals` to be one expression: the argument is not null, its class is exactly ours, and it has the same identity. The identity part goes into a private method, `HasSameIdentity`, which takes an already typed channel and compares the three fields. That leaves the type checks in one place and the domain rule in another, under a name that says what it decides. The comment about the three matching fields moves with the comparison it describes.

I could instead merge the two guards into one `if` and leave the cast and local where they are. That is shorter still, but the identity rule would stay at the tail of a method that is mostly about types. Writing everything inline in one return is worse, because the cast would have to be repeated for each field. Another route is to build a combined key from the three fields and compare keys, but text run together from two numbers is ambiguous: channel 1 on rack 11 and channel 11 on rack 1 both give 111. Field by field comparison has no such problem, so I keep it.

The order of the conditions matters. `obj != null` has to come first, because `obj.getClass()` would throw on null, and `&&` stops at the first false operand. The class comparison has to come before the cast for the same reason: an unrelated object must yield false and not a `ClassCastException`. I also keep the `getClass()` comparison and do not swap in `instanceof`, which would let an instance of a subclass equal a plain channel and so change a result that the existing comment deliberately states.

Take two channels, both channel 3 on rack 1 with type OCA, one assignable as an output and the other not. Under the present lines neither guard fires, the three comparisons hold, and the result is true. Under the new expression the null and class tests pass, `HasSameIdentity` compares 3 with 3, 1 with 1 and OCA with OCA, and the result is again true. Move the second channel to rack 2 and both forms return false at the rack comparison. Pass null and the present code leaves through its first block, while the new one stops at its first operand; both give false.

The setters have a different weakness. `SetRackNum(int mRackNum)` contains `this.mRackNum = mRackNum`, where the bare name means the parameter and not the field. If someone drops the qualifier while tidying, the statement assigns the parameter to itself and still compiles. On a channel with rack 1, `SetRackNum(2)` stores 2 today, but without `this.` it would silently leave 1. The `m` prefix is plainly there to mark members, and giving it to a parameter defeats that purpose.

So I name the parameters `ChannelNum`, `InputSourceable`, `OutputAssignable` and `RackNum`, and assign the prefixed fields directly. Parameters elsewhere in the program, such as `RAChannel`, are capitalised and carry no `m`, so this fits the surrounding habit. With `RackNum` as the parameter, `SetRackNum(2)` on a rack 1 channel executes `mRackNum = RackNum` and stores 2, as before. Java callers pass arguments by position, so the new names cannot affect any call, and the method names, types and visibility all stay put.

The warning on `SetChannelNum` remains true and stays where it is. The channel and rack numbers still feed equality and hashing, so changing either on an instance held in a hash-based collection still strands it under its old hash. Making those numbers immutable would remove the hazard, but it would take away public setters, which is a larger decision than this cleanup. I also note on the new method that `hashCode` has to stay consistent with it, since separating the comparison makes that obligation easier to overlook.

A test should pin down behaviour and not structure. It would check that equal channel, rack and type compare equal whatever the two flags say, that a difference in any one of the three makes them unequal, and that null, an unrelated object and a subclass instance all give false without throwing. For the setters, a set followed by the matching getter with a value different from the starting one is enough, and the booleans should be exercised in both directions.

@@ -34,21 +34,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == null)
-        {
-            return false;
-        }
+        // Null never equals a cRemoteAudioChannel, and comparing exact classes means an instance
+        // of a subclass never does either.
+        return obj != null && getClass() == obj.getClass() && HasSameIdentity((cRemoteAudioChannel)obj);
+    }
 
-        // Comparing exact classes means an instance of a subclass never equals a
-        // cRemoteAudioChannel.
-        if(getClass() != obj.getClass())
-        {
-            return false;
-        }
-
-        cRemoteAudioChannel other = (cRemoteAudioChannel)obj;
-
-        // Two instances compare equal when their channel, rack and option card type match.
+    /**
+     * Two instances stand for the same channel when their channel, rack and option card type
+     * match. The input and output flags take no part. hashCode must stay consistent with this.
+     */
+    private boolean HasSameIdentity(cRemoteAudioChannel other)
+    {
         return mChannelNum == other.mChannelNum && mRackNum == other.mRackNum && mOCType == other.mOCType;
     }
 
@@ -69,32 +65,32 @@
      * The channel and rack numbers feed equals and hashCode. Changing either one on an instance
      * already stored in a hash-based collection leaves it filed under its old hash.
      */
-    public void SetChannelNum(int mChannelNum) {
-        this.mChannelNum = mChannelNum;
+    public void SetChannelNum(int ChannelNum) {
+        mChannelNum = ChannelNum;
     }
 
     public boolean IsInputSourceable() {
         return mInputSourceable;
     }
 
-    public void SetInputSourceable(boolean mInputSourceable) {
-        this.mInputSourceable = mInputSourceable;
+    public void SetInputSourceable(boolean InputSourceable) {
+        mInputSourceable = InputSourceable;
     }
 
     public boolean IsOutputAssignable() {
         return mOutputAssignable;
     }
 
-    public void SetOutputAssignable(boolean mOutputAssignable) {
-        this.mOutputAssignable = mOutputAssignable;
+    public void SetOutputAssignable(boolean OutputAssignable) {
+        mOutputAssignable = OutputAssignable;
     }
 
     public int GetRackNum() {
         return mRackNum;
     }
 
-    public void SetRackNum(int mRackNum) {
-        this.mRackNum = mRackNum;
+    public void SetRackNum(int RackNum) {
+        mRackNum = RackNum;
     }
 
     public cOptionCardIdentity.eOCType GetOCType() {
